Appointment dates are classified as yesterday, today or tomorrow only by the device's default time zone. An appointment belongs to the place where it happens, and near midnight the device's day and the venue's day can differ. The screen then says "today" when the visit is tomorrow where it takes place, or the other way round. Callers need a way to classify a date, and to compare two dates by calendar day, in a chosen time zone. The existing calls should keep behaving exactly as they do now.

Both entry points build their calendars with Calendar.getInstance(), so the day boundaries always come from the default time zone. isEqualsDay(Date, Date) turns each Date into a Calendar that way and compares YEAR and DAY_OF_YEAR. getShiftDay does the same for "now" and for the target, then shifts the target by one day in either direction to detect tomorrow and yesterday. The logic is sound, but the zone is fixed, and neither method lets a caller choose it.

The appointment view switches on getShiftDay(startUiValue) and treats TODAY and TOMORROW specially. That is the case where the zone matters. Take a current moment of 2024-03-10 22:30 UTC and an appointment at 2024-03-11 01:00 UTC. On a device whose default zone is UTC, getShiftDay returns TOMORROW. If the appointment takes place in a zone fixed at GMT-05:00, it is 17:30 on 10 March there and the visit is at 20:00 the same evening, so the answer should be TODAY. The present code cannot produce that.

I give both operations a TimeZone parameter: isEqualsDay(Date, Date, TimeZone) and getShiftDay(Date, TimeZone). The existing isEqualsDay(Date, Date) and getShiftDay(Date) then forward with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so the old signatures return exactly what they return today. The appointment view keeps compiling and keeps its results. It can move to the zone-aware variant once it knows the venue's zone.

I considered setting the zone on the calendars after creating them, or converting the Dates by a raw offset before comparing. A raw offset ignores daylight saving, and shifting Date values would make the later add(Calendar.DAY_OF_YEAR, ±1) step wrong across transitions. Creating each Calendar directly in the wanted zone keeps everything in real calendar arithmetic. add() on DAY_OF_YEAR then moves by one civil day in that zone, including on 23- and 25-hour days. The existing comments about add() carrying into YEAR, and about resetting the target before adding one, stay true unchanged.

The Calendar-based isEqualsDay stays as it is, but its doc gets one more sentence. It reads the fields of each calendar in that calendar's own zone. If a caller passes two calendars in different zones, it compares two local days rather than one shared day. The Date-based methods always create both calendars in the same zone, so they never hit this. It is a trap for direct callers, so it belongs in the comment.

A null time zone is treated as "the default zone" through a small private helper. Both new methods resolve the zone once and share it between their two calendars. That way a caller passing through an optional venue zone does not have to branch. A null date still gives false from isEqualsDay and UNKNOWN from getShiftDay, as before. The new isEqualsDay checks the dates before it resolves the zone, so the null-date result does not depend on the zone.

The header comment of the class says dates are compared "in the default time zone", which becomes only half true. I reword it to say the default zone or a given one. I also give the old getShiftDay(Date) a short doc line saying it uses the default zone, next to the new variant's doc. The doc of the new variant also records that dates more than one day away give UNKNOWN, which is what the three checks already do.

Edge cases to keep in mind: a year boundary in the target zone, where 1 January still classifies as tomorrow on 31 December in that zone, because add() carries into YEAR there too. A date whose day differs between the default zone and the given zone, as in the example. A zone where the current day is a daylight-saving transition day. A zone far enough from the device that "tomorrow" locally is "today" in the target zone.

A test should pin down several things. The one-argument getShiftDay agrees with getShiftDay(date, TimeZone.getDefault()) for dates just before and after midnight. The GMT-05:00 example yields TODAY while the same inputs in UTC yield TOMORROW. A null zone behaves like the default zone. isEqualsDay(Date, Date, TimeZone) treats 2024-03-10 22:30 UTC and 2024-03-11 01:00 UTC as the same day under GMT-05:00 and as different days under UTC. Because "now" is still taken from the clock, the getShiftDay tests should build their target dates relative to the current moment, not from fixed timestamps.

@@ -1,6 +1,6 @@
 /*
- * Compares dates by calendar day in the default time zone and classifies a date as yesterday,
- * today or tomorrow relative to the current moment, returning ShiftDay codes.
+ * Compares dates by calendar day, in the default time zone or a given one, and classifies a date
+ * as yesterday, today or tomorrow relative to the current moment, returning ShiftDay codes.
  */
 package com.external.appointment;
 
@@ -8,6 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTimeUtils {
 
@@ -19,21 +20,32 @@
      * false.
      */
     public static boolean isEqualsDay(Date date1, Date date2) {
+        return isEqualsDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts both Dates to Calendars in the given time zone, so the day boundaries are those of
+     * that zone rather than of the device; a null time zone means the default one. A null date on
+     * either side gives false.
+     */
+    public static boolean isEqualsDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             return false;
         }
 
-        Calendar calendar1 = Calendar.getInstance();
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTime(date1);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTime(date2);
 
         return isEqualsDay(calendar1, calendar2);
     }
 
     /**
-     * Same day means equal YEAR and DAY_OF_YEAR, so the time of day is ignored.
+     * Same day means equal YEAR and DAY_OF_YEAR, so the time of day is ignored. The fields are read
+     * in each calendar's own time zone, so both calendars should share one zone.
      */
     public static boolean isEqualsDay(Calendar calendar1, Calendar calendar2) {
         return calendar1 != null && calendar2 != null
@@ -41,13 +53,25 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Classifies the date relative to the current moment by calendar day in the default time zone.
+     */
     public static int getShiftDay(Date date) {
+        return getShiftDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Classifies the date relative to the current moment by calendar day in the given time zone;
+     * a null time zone means the default one. Dates more than one day away give UNKNOWN.
+     */
+    public static int getShiftDay(Date date, TimeZone timeZone) {
         if (date == null) {
             return ShiftDay.UNKNOWN;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar now = Calendar.getInstance(zone);
+        Calendar target = Calendar.getInstance(zone);
         target.setTime(date);
 
         if (isEqualsDay(now, target)) {
@@ -74,6 +98,10 @@
         return ShiftDay.UNKNOWN;
     }
 
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShiftDay {
 
